The registration form never asks for an e-mail address, although the registration call already takes one. Today that argument is just whatever the session properties happen to hold, usually nothing. Users should be able to enter an optional e-mail on the form. It should be kept in the unfinished-form draft like the other fields and refilled when the form comes back. A clearly malformed address should be rejected before anything is sent. An empty field should behave exactly as today, with no address passed. The draft entry should be cleared after a successful registration.

The form offers five text fields: nickname, password, confirmation, first name and last name. Each is mirrored in the session properties under a v-reg-* key, so an abandoned form comes back filled in. When registering, `run` passes five values to `session.register`. The fifth, `v-reg-em`, is never written by this class, and a comment says as much: the last argument is whatever the properties already hold, possibly null. So the server accepts an e-mail address, but a user of this form has no way to supply one. That gap is what I want to close.

I am adding a sixth `TextField`, `emailField`, and binding it to the existing `v-reg-em` key. I am not inventing a new key. `run` already reads `v-reg-em`, so once the form writes it, the value reaches `register` without touching the call at all. A new key would mean changing the call and leaving the old one stranded in saved drafts.

The field gets `TextField.EMAILADDR` so phones can offer an e-mail keypad. Its maximum is 64 characters, since addresses run longer than names. The other labels come straight from `resources`, but the bundles probably do not have an e-mail entry yet. A missing key would give a field with no label, or the text "null" if concatenated. So I read the label, and the new error text, through a small helper that falls back to a fixed English string when the key is absent. Existing lookups stay as they are.

Refilling needs care. The comment in `loadFields` notes that `setString(null)` throws on the emulator. Drafts saved before this change have no `v-reg-em`, and neither does the draft seeded from the JAD. So I map a missing value to an empty string. I also fill the e-mail outside the `cachedName != null` block. If some other part of the program has already put an address in the properties, the user then sees it in the field instead of it going to the server invisibly. The comment claiming every field has a stored value has to say "every field but the e-mail".

I leave the JAD seeding branch alone. Writing an empty `v-reg-em` there would overwrite a value someone else may have stored, and the null-to-empty mapping already covers display.

On submit, the e-mail is optional. A blank field, after trimming, removes `v-reg-em` from the properties rather than storing "". That keeps `register` receiving null exactly as it does today when no address exists. Storing "" would quietly change what the server gets. A non-blank value gets a deliberately loose check. It needs an '@' that is neither the first nor the last character, and no spaces. I do not want to reject unusual but valid addresses, only obvious typos.

The check runs after the password checks and before first and last name are stored. That matches the existing pattern: each passing value is put into the properties, nothing is persisted until `saveSettings`, and a failure shows an alert and returns. On a bad e-mail I do not clear the field, unlike the password mismatch. The user should fix the text, not retype it. The comment listing the check order gets the new step.

Some examples. "bob@example.org" has '@' at index 3 of 15, so it passes and is stored trimmed. " bob@example.org " is trimmed to the same value. "bob@" has '@' at the last index, so it is rejected. "@host" has '@' at index 0 and is rejected. "bob example@x" contains a space and is rejected. An empty field removes the key, so `run` passes null. Today all of these cases pass whatever was already in the properties, typically null, and the user is never asked.

After success, `clearStoredFields` removes the other five keys. It now removes `v-reg-em` as well, so the next registration on the same phone does not reuse the previous address. This is the one change a caller could notice beyond the form itself. After a successful registration through this form, the session no longer holds `v-reg-em`. That fits the key now being part of this form's draft. The comment in `run` that says this class never stores the key also has to be rewritten.

Outside callers construct the form with the same six arguments and get the same commands back. The constructor signature and the listener contract stay unchanged. A test should pin down four things. A draft without `v-reg-em` loads with an empty e-mail field and no exception. A well-formed address is stored and later passed to `register`. A blank field results in null. "a@" and "@a" produce the error alert and leave the form shown, with the typed address intact.

@@ -36,7 +36,8 @@
     passwordField,
     confirmField,
     firstNameField,
-    lastNameField;
+    lastNameField,
+    emailField;
 
     /**
      * Written both on the UI thread in startRegistration and on the registration thread in run.
@@ -70,6 +71,8 @@
         confirmField =  new TextField("*"+resources.get("reg.vpw"),           "",32, TextField.PASSWORD);
         firstNameField= new TextField((String) resources.get("reg.first"), "",32, TextField.ANY);
         lastNameField = new TextField((String) resources.get("reg.last"),  "",32, TextField.ANY);
+        // The e-mail is optional; its label falls back to English when the resources lack it.
+        emailField    = new TextField(text("reg.email", "E-mail"),       "",64, TextField.EMAILADDR);
         progressForm = new Form((String) resources.get("reg.title"));
 
         addCommand(cancelCommand);
@@ -109,10 +112,11 @@
         }
         // add the form fields
         append(nicknameField); append(passwordField); append(confirmField); append(firstNameField); append(lastNameField);
+        append(emailField);
         addCommand(submitCommand);
         progressForm.append(statusItem); // progress bar
-        // Every field has a stored value here: MicroEmulator's TextField.setString(null) throws
-        // instead of leaving the field empty.
+        // Every field but the e-mail has a stored value here: MicroEmulator's
+        // TextField.setString(null) throws instead of leaving the field empty.
         if (cachedName != null) {          // if there is prev.cached info - fill the form fields
             Hashtable properties = session.getProperties();
             nicknameField.setString((String)cachedName);
@@ -121,6 +125,10 @@
             firstNameField.setString((String) properties.get("v-reg-fn"));
             lastNameField.setString((String) properties.get("v-reg-ln"));
         }
+        // The e-mail may be missing from older or JAD-seeded drafts, so a missing value shows as
+        // an empty field instead of reaching setString as null.
+        Object cachedEmail = session.getProperties().get("v-reg-em");
+        emailField.setString(cachedEmail == null ? "" : (String) cachedEmail);
     }
 
     /** Show just the progress form during registration */
@@ -133,8 +141,8 @@
     // The "submit" command validates and stores the fields, other commands go to the listener
     public void commandAction(Command c, Displayable d) {
         // Checks run in order: nickname not blank, confirmation equal to password, password not
-        // blank; each value passing its check is put into the properties before the next check,
-        // but nothing is persisted until saveSettings below.
+        // blank, e-mail well formed if given; each value passing its check is put into the
+        // properties before the next check, but nothing is persisted until saveSettings below.
         if ( c == submitCommand ) { // if user clicked "Register" button
             Hashtable properties =  session.getProperties();
             if ( nicknameField.getString().trim().length() == 0) {
@@ -161,6 +169,20 @@
             }
             properties.put("v-reg-pw",  passwordField.getString().trim());
 
+            // The e-mail is optional: a blank field removes the key so register still gets null,
+            // a filled one needs an '@' with text on both sides and no spaces.
+            String email = emailField.getString().trim();
+            if ( email.length() == 0 ) {
+                properties.remove("v-reg-em");
+            } else {
+                int at = email.indexOf('@');
+                if ( at <= 0 || at == email.length() - 1 || email.indexOf(' ') != -1 ) {
+                    showError(text("reg.bademail", "Invalid e-mail address"));
+                    return;
+                }
+                properties.put("v-reg-em", email);
+            }
+
             properties.put("v-reg-fn", firstNameField.getString());
             properties.put("v-reg-ln",  lastNameField.getString());
             if ( !saveSettings() ) return;
@@ -180,8 +202,8 @@
         String error = null;
         Hashtable properties =  session.getProperties();
         try {
-            // This class never stores v-reg-em, so the last argument is whatever the session
-            // properties already hold, possibly null.
+            // v-reg-em holds the optional e-mail from the form and is absent when it was left
+            // blank, so the last argument may be null.
             session.register((String)properties.get("v-reg-nn"),
             (String) properties.get("v-reg-pw"),
             (String) properties.get("v-reg-fn"),
@@ -223,6 +245,7 @@
     private void clearStoredFields() {
         Hashtable p = session.getProperties();
         p.remove("v-reg-nn"); p.remove("v-reg-pw"); p.remove("v-reg-pwv"); p.remove("v-reg-fn"); p.remove("v-reg-ln");
+        p.remove("v-reg-em");
         saveSettings();
     }
 
@@ -239,6 +262,14 @@
         return true;
     }
 
+    /**
+     * Localized text for keys that older resource sets may not have yet.
+     */
+    private String text(String key, String fallback) {
+        Object value = resources.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
     private void showError(String error) {
 
         Alert alert = new Alert((String) resources.get("reg.error"), error, null, AlertType.ERROR);
